When a condition is read from FHIR, its severity and target severity are taken from the first coding only, and that coding's system is ignored. A resource that lists another code system first is treated as having no known severity, and an empty coding list fails outright, even for the optional target severity.

Both fields should be recognised from any coding. One that names the value set's own system should win; otherwise the first known code counts, whatever its system. Codings without a usable code should be passed over. If nothing is recognised, the field counts as missing. Written output must stay the same.

The mapper turns two elements into a SocialAssessmentEvaluationValueSet entry: the top-level severity, which is required, and targetSeverity, which is optional and sits under valueCodeableConcept in its extension entry. Both reads walk the same chain: take coding, take get(0), take code, and pass that string to the value set's get. Nothing after position zero is looked at, and the system next to the code is never consulted.

That is narrower than the data type allows. A CodeableConcept holds a list of codings precisely so that one meaning can be expressed in several code systems, and the order of that list is no promise about which system comes first. A sender that puts a local code ahead of the one this value set knows has sent a perfectly good severity, yet the present lookup asks about the local code only.

Take a severity whose first coding has code local-3 in some other system, and whose second coding has a code the value set knows, with the value set's own system. Today the lookup receives local-3 and presumably gives null, so the read goes to CuraInvalidEntityHandler and, if that has no value, ends in the PlatformServiceException saying that the required CuraActivitiesParticipationCondition.severity was not found. The value was there all along, one position further on. With the new read, local-3 is skipped as unknown, the second coding matches on both code and system, and its entry is returned.

The empty list is the second weakness. With severity holding an empty coding array, get(0) throws an index error before the elvis operator gets a chance, so the handler that exists for missing required fields is never asked. For targetSeverity it is odder still: an optional field with an empty array brings down the whole resource, while an absent one simply gives null. Under the new read an empty array has no candidates and yields null in both cases, so severity reaches the handler and targetSeverity stays null.

Once more than one coding is considered, I need a rule for choosing. Taking the first code the value set recognises would fix the example above, but it leaves a trap: a short code in a foreign system can happen to equal one of ours and mean something else. If a later coding states our system explicitly, that is better evidence than position. So a coding whose system equals the system of the entry it resolves to wins wherever it stands.

I do not want to make the system mandatory, though. The present code accepts a known code with no system at all, or with a different one, and stored resources may well rely on that. Rejecting them would turn readable conditions into failures. So when no coding names the right system, the first coding with a known code is used, whatever it says about its system. A resource with a single object coding and a plain code therefore resolves exactly as it does now.

There is one deliberate difference for input that already reads successfully. If the first coding has a foreign system but a code we happen to know, and a later coding has a known code with our own system, today's result is the first and the new result is the later one. That is the point of preferring the system, and it only arises when the resource itself says which coding belongs to us.

Looking at every coding brings a risk the old chain did not have. Today a malformed second entry goes unnoticed because nobody reads it. If I used jsonObject and jsonPrimitive on each element, a stray string or a nested object later in the list would start throwing on resources that work now. I therefore use safe casts inside the loop and skip anything that is not an object or has no plain code. A malformed first entry, which throws today, is passed over in the same way, so a good coding after it is still found.

I leave the outer shape strict. If severity is not an object, or coding is present but is not an array, the jsonObject and jsonArray accessors still throw as they do now. Those are structural errors in the resource rather than a choice among codings, and quietly treating them as missing is a different decision from the one wanted here.

The two reads should share one private function that takes the CodeableConcept object and returns the entry or null. The selection rule is now more than a chain of safe calls, and two copies would soon drift apart. Returning null also keeps the policy where it belongs: severity goes on to the handler and the exception, with the same message text, while targetSeverity just keeps the null. I considered going through CodeableConceptMapper and inspecting the parsed codings, but that would tie the choice to how that mapper treats odd entries, which would have to be checked first; the raw JSON is already at hand and is what the current lookup uses.

On the writing side, severity and targetSeverity each build a CodeableConcept with one coding that carries the entry's code and system. Until now the system was decoration as far as reading back was concerned, and a comment there says only the code is read. That remark becomes false, so it has to change. Since the system now carries meaning for the reader, I also let both writes go through one small helper placed beside the read function, built from the same constructor calls with the same arguments. The output is the same single coding under the same keys.

Round trips stay safe even if the system were spelled differently once it has passed through Uri and CodeableConceptMapper. The written concept has only one coding, so if its system did not compare equal, that coding would still be the first with a known code and would be chosen as the fallback. The preference can only matter when several codings are present.

Nothing changes in how the mapper is called. CuraMapperMaps uses map, mapList and mapToFhir on it, and those keep their signatures; both helpers are private to the companion. The only extra import is JsonPrimitive, needed for the safe cast. The header comment deserves a few sentences too, because it says that nested types are delegated to other mappers, and a reader should learn there that picking the severity coding is this file's own job.

Tests should pin the choice for both fields: a known code in second place after an unknown one, a later coding with our system beating an earlier known code from another system, and a lone known code with no system still accepted. An empty coding array should give null for targetSeverity and reach the handler for severity. A list with a valid first coding followed by a bare string should still resolve, and a written condition should read back with the same two severities.

@@ -6,6 +6,10 @@
  * no value. mapToFhir reverses the mapping, rebuilding meta, the timestamp extensions and one
  * extension entry per populated field, with urls that match the ones mapJson reads. Both
  * directions delegate nested types to the other mappers in the package.
+ *
+ * severity and targetSeverity are the exception: they are value set entries carried in a
+ * CodeableConcept, and this file picks the coding itself. Any coding in the list may name the entry,
+ * and one that states the value set's own system is preferred over one that merely has a known code.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -35,6 +39,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -98,13 +103,12 @@
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraActivitiesParticipationCondition", CuraActivitiesParticipationCondition::patient.name)
                 ?: throw PlatformServiceException("Required value for field: CuraActivitiesParticipationCondition.patient of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>
 
-            // Only the code of the first coding is used to look up the value set entry, and its
-            // system is ignored. A present but empty coding array makes get(0) throw instead of
-            // reaching the handler.
-            val severity = SocialAssessmentEvaluationValueSet.get(
-                jsonResource["severity"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content
-            ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraActivitiesParticipationCondition", CuraActivitiesParticipationCondition::severity.name)
-            ?: throw PlatformServiceException("Required value for field: CuraActivitiesParticipationCondition.severity of type: ${SocialAssessmentEvaluationValueSet::class.simpleName} not found for resource: $id")) as SocialAssessmentEvaluationValueSet
+            // Any coding of the element can supply the value set entry; readEvaluation decides which
+            // one counts. An empty coding array, or one without a known code, gives null and so
+            // reaches the handler just like an absent severity.
+            val severity = readEvaluation(jsonResource["severity"]?.jsonObject)
+                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraActivitiesParticipationCondition", CuraActivitiesParticipationCondition::severity.name)
+                ?: throw PlatformServiceException("Required value for field: CuraActivitiesParticipationCondition.severity of type: ${SocialAssessmentEvaluationValueSet::class.simpleName} not found for resource: $id")) as SocialAssessmentEvaluationValueSet
 
             // verificationStatus is read as a plain string primitive, matching the way mapToFhir
             // writes it as a single value rather than a CodeableConcept.
@@ -134,12 +138,12 @@
             val subThemes = JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraActivitiesParticipationCondition/subThemes")
                 ?.mapNotNull { it["valueCodeableConcept"]?.jsonObject }
                 .let { list -> CodeableConceptMapper.mapJsonList(list, includes) }
-            // Optional counterpart of severity: the same first-coding code lookup, but nested
-            // inside the extension's valueCodeableConcept, and a missing value stays null with no
-            // handler call.
-            val targetSeverity = SocialAssessmentEvaluationValueSet.get(
+            // Optional counterpart of severity: the coding is chosen by the same rule, but the
+            // concept is nested inside the extension's valueCodeableConcept. A missing or
+            // unrecognised value, including an empty coding array, stays null with no handler call.
+            val targetSeverity = readEvaluation(
                 JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraActivitiesParticipationCondition/targetSeverity")
-                    ?.jsonObject?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content
+                    ?.jsonObject?.get("valueCodeableConcept")?.jsonObject
             )
             val unfinished = UnfinishedMapper.mapJson(
                 JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/unfinished")?.jsonObject,
@@ -172,6 +176,59 @@
         }
 
         /**
+         * Finds the value set entry named by a CodeableConcept; used for both severity and
+         * targetSeverity. A concept may express the same assessment in several code systems and in
+         * any order, so every coding is considered, not just the first.
+         *
+         * A coding that states the value set's own system wins wherever it stands in the array.
+         * Without one, the first coding with a known code is taken whatever its system is, so
+         * resources that leave the system out, or give another one, can still be read.
+         *
+         * Returns null when the concept is absent, has no codings, or has no coding with a known
+         * code. The caller decides whether that is an error.
+         */
+        private fun readEvaluation(concept: JsonObject?): SocialAssessmentEvaluationValueSet? {
+            val codings = concept?.get("coding")?.jsonArray ?: return null
+
+            // The first entry found by code alone, used only if no coding also matches on system.
+            var firstKnown: SocialAssessmentEvaluationValueSet? = null
+
+            for (element in codings) {
+                // A coding that is no object, or has no plain code, cannot name an entry. It is
+                // skipped so that it does not hide a usable coding elsewhere in the array.
+                val coding = element as? JsonObject ?: continue
+                val code = readCodingValue(coding, "code") ?: continue
+                val evaluation = SocialAssessmentEvaluationValueSet.get(code) ?: continue
+
+                if (readCodingValue(coding, "system") == evaluation.system) {
+                    return evaluation
+                }
+                if (firstKnown == null) {
+                    firstKnown = evaluation
+                }
+            }
+
+            return firstKnown
+        }
+
+        /**
+         * Reads a primitive of a coding as text, or null when the key is absent or holds an object
+         * or array. Unlike jsonPrimitive it does not throw on such a value.
+         */
+        private fun readCodingValue(coding: JsonObject, key: String): String? =
+            (coding[key] as? JsonPrimitive)?.content
+
+        /**
+         * Counterpart of readEvaluation: writes the entry as a CodeableConcept with a single coding.
+         * The system is always passed along with the code, because readEvaluation prefers a coding
+         * that states it.
+         */
+        private fun evaluationToFhir(evaluation: SocialAssessmentEvaluationValueSet): JsonElement? =
+            CodeableConceptMapper.mapToFhir(
+                CodeableConcept(null, listOf(Coding(null, evaluation.code, null, Uri(evaluation.system))))
+            )
+
+        /**
          * The with(FhirHelper) block brings into scope the toFhir extensions used for patient,
          * verificationStatus and assertedDate.
          */
@@ -241,11 +298,9 @@
                         put("verificationStatus", r.verificationStatus.toFhir())
 
                         // The value set entry is rebuilt as a CodeableConcept with one coding
-                        // holding its code and system; mapJson later reads back only that coding's
-                        // code.
-                        CodeableConceptMapper.mapToFhir(
-                            CodeableConcept(null, listOf(Coding(null, r.severity.code, null, Uri(r.severity.system))))
-                        )?.let { put("severity", it) }
+                        // holding its code and system; mapJson looks the entry up by that code and
+                        // uses the system to choose between codings when there are several.
+                        evaluationToFhir(r.severity)?.let { put("severity", it) }
 
                         // This array always holds at least the assertedDate and assessmentCategory
                         // entries, which are added without a null check.
@@ -308,9 +363,7 @@
                             r.targetSeverity?.let { targetSeverity ->
                                 addJsonObject {
                                     put("url", "http://curafhir.dk/x/CuraActivitiesParticipationCondition/${CuraActivitiesParticipationCondition::targetSeverity.name}")
-                                    CodeableConceptMapper.mapToFhir(
-                                        CodeableConcept(null, listOf(Coding(null, targetSeverity.code, null, Uri(targetSeverity.system))))
-                                    )?.let {
+                                    evaluationToFhir(targetSeverity)?.let {
                                         put("valueCodeableConcept", it)
                                     }
                                 }
